Animated dashboard counters misbehave when updates come close together. A new number during a count leaves the old count running, so the two overwrite each other, and a count in progress can bring back stats that just became unavailable. A drop restarts from zero, and a count stopped midway jumps to its end on the next display.

Every count should start from the number last given to the view, default included, and run up or down. Only one count may run per feature. A repeated number lets it carry on, and a count displaced by another view settles on its final number.

The animation renderer keeps two pieces of state: the `animator` field and `lastValue`. The trouble is that neither describes what is on screen. `lastValue` is set to the incoming value at the end of `displayStats`, as soon as the animation has been started, so for the next second it holds the target while the view shows something lower. And `animator` is overwritten by each new count, with nothing done about the previous one.

Take a fresh renderer that is given 10. It runs from 0 to 10 and `lastValue` becomes 10 immediately. Suppose the view shows 4 when 12 arrives. The present lines start a second animator from 10 to 12, while the first one goes on from 4 to 10. Both listeners write to the same view, so the text flips between the two sequences. A `stop` at that moment reaches only the second animator, because the field no longer refers to the first.

The default branch has the same hole. If stats become unavailable while the count is at 6, the renderer shows the default with visibility false, but nothing halts the animator. Its next frame calls `super.displayStats` with `true`, and the number the user should no longer see comes back. The equal-value shortcut suffers as well: a repeated 10 shows 10 at once, then the running listener pulls the text back to a lower number.

Two more oddities come from the same state. A drop sets the start to 0, so going from 10 to 4 flashes down to nothing and climbs again, although the renderer knows the earlier number. And after `stop` the view keeps a partial frame while `lastValue` already equals the target, so displaying the same number again jumps straight to the end.

What I want is one invariant: `lastValue` is the number the renderer last gave a view. If every frame updates it, each of these cases has an obvious answer, since the next count starts from there and runs in whichever direction the target lies. I route frames and direct displays through one small method, `showNumber`, which records the number and then formats it, so the two cannot drift apart.

The smallest alternative is to call `stop` at the top of `displayStats` and leave the rest alone. That ends the fight between animators, but `lastValue` would still claim the old target, so 12 arriving at 4 would leap to 10 before counting. It would also cut short a count whenever the same number is delivered again. Tracking the shown number is what makes the interruption look right, so I prefer to rework the state.

A running count therefore becomes its own object, `Count`, holding the view, the start, the target and the animator. The renderer has at most one, in `runningCount`, and the reference is cleared when the animation ends. That also means the renderer, which is cached per feature, no longer holds on to a view through a finished animator. `onAnimationEnd` follows a cancel too, so completion and interruption share one cleanup path. I assign the field before calling `start`, because an animation of zero length may finish inside that call.

Knowing the view matters because a cached renderer can be handed a different view. If the same view gets a new number, the old count is simply cancelled and the new one continues from the frame reached. If another view takes over, cancelling would strand the first view on a partial number, where today it would at least reach its target. So in that case I end the animator with its listeners in place, which gives the first view its final number. `lastValue` is then that target, so a second view asking for the same number gets it directly, as happens now.

When the same view is given the same target during a count, the right answer is to do nothing. The next frame arrives shortly and the count ends where the caller wants it. Restarting would stretch the animation with every repeated update, and showing the final number would defeat it.

With the new lines, 12 arriving when the view shows 4 cancels the first animator and starts one from 4 to 12. A change from a settled 10 to 4 runs 10 down to 4: at an animated fraction of 0.5 the view shows 7, where the present lines show 2. I truncate the distance covered and not the sum, so that a falling count holds its starting number until a full step has passed, just as a rising one does. For an ordinary rise from 0 to 4, a fraction of 0.5 still gives 2.

The default branch needs a decision. At present `lastValue` takes the incoming value even when that value was withheld, so a 7 that arrives while unavailable is remembered although the view was given the default. Under the invariant I record `defaultValue` instead. The visible effect is that 7 becoming available afterwards counts up from the default and does not appear at once. The dashboard callers pass 0 as the default, so after missing data their next count still starts at 0. A value of zero also keeps going through this branch and shows the default directly, without a countdown.

`stop` keeps its promise that the view stays on its last frame. The old code had to strip the update listeners first, because `end` jumps to the final value; `cancel` leaves things where they are, so the workaround goes away. What differs is the next display: a count to 10 stopped at 4 resumes from 4. Both dashboard binders call `stop` through `Lasting`, probably around rebinding, so this is the case users are most likely to meet. I spell it out on the interface, since it is now part of what a caller can expect.

I leave the one-second duration alone, including for a resumed or short count. Scaling it by distance would be a separate matter of taste, and nothing in the overlap problem calls for it. The signature of `provideAnimationRenderer` and the `Lasting` interface keep their shape, so callers compile as before.

Tests should record what a fake view receives and drive the animation clock by hand. They should pin down that 12 arriving at 4 yields no frame below 4 and no trace of the old count, that unavailable stats stay hidden once time moves on, and that 10 to 4 never passes below 4. Further cases are a repeated target leaving the count undisturbed, a stop followed by the same number resuming from the last frame, and a second view leaving the first on its final number.

@@ -2,11 +2,14 @@
  * Creates the StatsRenderer variants used by dashboard items. Default, hide and guest-pass
  * renderers are new on every call. Animation renderers are cached per feature name, so the same
  * instance keeps its last value between updates until reset() empties the cache. Each renderer
- * builds a StatsViewModel and hands it to the IStatsView. The animated one counts up with a
- * ValueAnimator, and Lasting.stop can end that animation.
+ * builds a StatsViewModel and hands it to the IStatsView. The animated one counts up or down with
+ * a ValueAnimator, from the number last given to a view to the new one. It runs one count at a
+ * time, and Lasting.stop can end that count early.
  */
 package com.tortevo.mobile.dashboard.content.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.res.Resources;
 
@@ -24,7 +27,8 @@
 public final class StatsRendererFactory {
 
     /**
-     * Cache of animation renderers keyed by feature name.
+     * Cache of animation renderers keyed by feature name. Each one remembers the number it last
+     * gave a view, so that the next count can start from there.
      */
     Map<String, StatsRenderer> rendererMap = new HashMap<>();
 
@@ -40,6 +44,10 @@
         return new GuestPassStatsRenderer();
     }
 
+    /**
+     * Provides the renderer that counts to each new number of the given feature. All views that
+     * show the feature share it, and only one of them is counting at any time.
+     */
     public StatsRenderer provideAnimationRenderer(String featureName, StatsFormatter formatter, String additionalText, int defaultValue) {
         // A cached renderer keeps the formatter, extra text and default value from its first
         // request; later arguments for the same name are not used.
@@ -95,7 +103,12 @@
          * Animation length in milliseconds.
          */
         private final static long DEFAULT_DURATION = 1000l;
-        ValueAnimator animator;
+
+        /**
+         * The count in progress, or null when no number is being animated.
+         */
+        @Nullable
+        private Count runningCount;
         int defaultValue;
 
         public AnimationRenderer(StatsFormatter formatter, String additionalText, int defaultValue) {
@@ -104,8 +117,9 @@
         }
 
         /**
-         * Starting point for the next count-up. It is updated on every call, including to 0 when
-         * the default branch is taken.
+         * The number last given to a view, and so the starting point for the next count. It
+         * follows a running count frame by frame, and is the default value after the default
+         * branch is taken.
          */
         private int lastValue;
 
@@ -114,44 +128,98 @@
             // Data that is not an Integer counts as 0 and falls through to the default branch.
             int value = data instanceof Integer ? (int) data : 0;
             if (value > 0 && statsAreAvailable) {
-                applyIncrementIntegerAnimation(statsView, lastValue, value);
+                countTo(statsView, value);
             } else {
+                // A count left running would draw its next frame over the default.
+                replaceRunningCount(statsView);
                 // Shows the configured default through the formatter. It is visible only when
                 // stats are available, because the boxed default is never null.
                 super.displayStats(statsView, defaultValue, statsAreAvailable);
-            }
-            lastValue = value;
-        }
-
-        protected void applyIncrementIntegerAnimation(IStatsView statsView, int from, int to) {
+                lastValue = defaultValue;
+            }
+        }
+
+        private void countTo(IStatsView statsView, int value) {
+            // The view is already on its way to this number, so the count just carries on.
+            if (runningCount != null && runningCount.leadsTo(statsView, value)) {
+                return;
+            }
+            replaceRunningCount(statsView);
             // An unchanged value is shown directly, without animating.
-            if (to == from) {
-                super.displayStats(statsView, to, true);
-                return;
-            }
-            // A drop restarts the count from 0: going from 10 to 4 animates 0 to 4.
-            if (to < from) from = 0;
-            animator = ValueAnimator.ofInt(from, to);
-            final int start = from;
-            animator
-                    .setDuration(DEFAULT_DURATION)
-                    .addUpdateListener((valueAnimator) -> {
-                        // The frame value is derived from the fraction and truncated to int. A
-                        // fraction of 0.5 between 0 and 4 gives 2.
-                        Integer value = Float.valueOf(start + valueAnimator.getAnimatedFraction() * (to - start)).intValue();
-                        super.displayStats(statsView, value, true);
-                    });
-
-            animator.start();
+            if (value == lastValue) {
+                showNumber(statsView, value);
+                return;
+            }
+            // The field is set first, because a count of zero length can end within start().
+            runningCount = new Count(statsView, lastValue, value);
+            runningCount.animator.start();
+        }
+
+        /**
+         * Ends the count in progress, if any, before statsView is given something else. The same
+         * view goes on from the frame it shows. Another view would be left with a partial number,
+         * so it gets its final one.
+         */
+        private void replaceRunningCount(IStatsView statsView) {
+            if (runningCount == null) {
+                return;
+            }
+            if (runningCount.statsView == statsView) {
+                runningCount.animator.cancel();
+            } else {
+                runningCount.animator.end();
+            }
+        }
+
+        private void showNumber(IStatsView statsView, int number) {
+            lastValue = number;
+            super.displayStats(statsView, number, true);
         }
 
         @Override
         public void stop() {
-            // Listeners are removed before end(), because end() jumps to the final value and
-            // notifies update listeners. This way the view keeps the last frame it showed.
-            if (animator != null && animator.isStarted()) {
-                animator.removeAllUpdateListeners();
-                animator.end();
+            // cancel() does not jump to the final value as end() does, so the view keeps the last
+            // frame it showed and lastValue stays at that number.
+            if (runningCount != null) {
+                runningCount.animator.cancel();
+            }
+        }
+
+        /**
+         * One animated run from a start number to a target number on one view.
+         */
+        private final class Count extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+
+            final IStatsView statsView;
+            final int start;
+            final int target;
+            final ValueAnimator animator;
+
+            Count(IStatsView statsView, int start, int target) {
+                this.statsView = statsView;
+                this.start = start;
+                this.target = target;
+                animator = ValueAnimator.ofInt(start, target).setDuration(DEFAULT_DURATION);
+                animator.addUpdateListener(this);
+                animator.addListener(this);
+            }
+
+            boolean leadsTo(IStatsView statsView, int value) {
+                return this.statsView == statsView && target == value;
+            }
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                // The distance covered is truncated, so both directions move in full steps. A
+                // fraction of 0.5 gives 2 between 0 and 4, and 7 between 10 and 4.
+                int covered = (int) (valueAnimator.getAnimatedFraction() * (target - start));
+                showNumber(statsView, start + covered);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Called after a cancel as well. Dropping the count also lets go of its view.
+                runningCount = null;
             }
         }
     }
@@ -201,6 +269,10 @@
      * renderer.
      */
     public interface Lasting {
+        /**
+         * Ends the ongoing work where it stands. The view keeps what it shows, and the next
+         * display goes on from there.
+         */
         void stop();
     }
 }
